Theme files that are slightly wrong are handled badly. A file with a broken unicode escape fails with an unchecked exception instead of an IOException. A file without a theme name is identified as "Unnamed", yet opens under a null name. Saving a theme that holds a non-text property dies with a bare cast failure, possibly after output has begun.

Unparseable files should fail with an explanatory IOException, and nameless themes should open as "Unnamed". Unsaveable properties should raise an IOException naming the property before anything is written. Passing something other than a chart theme should give an IllegalArgumentException saying what arrived. The stored format must not change.

Both reading methods declare IOException and both start by calling load on a fresh Properties object. That call has two ways to fail. A stream problem surfaces as an IOException, which callers must already deal with. A malformed unicode escape in the text surfaces as an IllegalArgumentException, which the signature never mentions. Somebody who handles the declared exception carefully is still caught out by a hand-edited theme file with one bad backslash sequence.

Take a stream holding theme=Dark on one line and title=\u00zz on the next. Today read and readIdentifier both let the IllegalArgumentException from load escape, and its text speaks only of malformed encoding, with no hint that a theme was being read. With the new lines both methods throw an IOException whose message begins "Theme file cannot be parsed: ", followed by the text from load, and the original exception is kept as the cause. I translate only IllegalArgumentException, so a genuine IOException from the stream passes through untouched.

The second weakness is a disagreement between the two readers. readIdentifier replaces a missing theme property with "Unnamed", and its own comment admits that read does not. So for a stream holding only title=Sales, readIdentifier gives a DatasetKey built from "Unnamed" three times, while read builds one from null three times. Whether DatasetKey tolerates null is something I would have to check, but in either case the key that identifies the theme and the key of the opened theme do not match.

I considered making read reject a nameless file with an IOException. That would be stricter, but it would mean a theme that can be identified as "Unnamed" could then not be opened, which is a worse surprise than the one being fixed. The fallback that readIdentifier already applies is the established answer, so read should share it. I move the lookup and its fallback into one small method, and the name and the property key become constants, so the two readers cannot drift apart again.

The fallback affects only the key. I do not put "Unnamed" into the Properties object handed to the ChartTheme, because a later save would then write a theme entry that the user never set. An empty entry such as theme= is also left alone: getProperty returns an empty string for it, not null, and both readers use that string as the name today. Treating blank as missing would change results for files that already load, and nothing here calls for it.

Writing has a different problem. Properties inherits from Hashtable, so anything can be put into it, but store casts every key and value to String. One Integer placed there with put instead of setProperty makes store throw a ClassCastException that names two classes and not the property at fault. The failure also comes in the middle of the loop, after the date comment has been produced, so with enough entries part of the text may already have reached the stream.

Suppose a theme has theme set to "Dark" and lineWidth set to the Integer 2. Today write fails inside store with the cast error. Under the new lines the entries are checked first and the caller gets an IOException reading: Theme "Dark" cannot be saved: the value of "lineWidth" is a java.lang.Integer, not text. Nothing has been sent to the output stream at that point. If the caller opened a file for writing beforehand, that file may already be empty, and this method cannot prevent that.

I could convert such values with toString and carry on. I prefer not to: an arbitrary object's string form may not be what the theme expects on the next load, and the mistake would then be hidden in a saved file. Failing with the property's name points straight at the code that put the wrong thing in. IOException suits this case because write already declares it, and to the caller the outcome is simply that the theme was not saved.

The cast at the top of write is a different sort of error. Handing over an Identifiable that is not a ChartTheme is a programming mistake, not a fault in the data, so an unchecked exception remains right. I replace the plain ClassCastException with an IllegalArgumentException that says only chart themes can be written and names the class received. Null falls into the same check and is reported as "null" rather than failing one step later on getProperties. Any code that catches ClassCastException here would notice the change, though that is probably nobody.

It is tempting to put the handler's own file field into the messages. AppServices constructs the handler with themeStoreDir, so the field probably refers to the folder where themes live and not to the one being parsed. Naming it as the broken file would mislead, and the other constructor leaves it null. The methods receive only a stream, so the caller that opened it is better placed to add the path. The constructors and the value passed on to ChartTheme therefore remain as they are.

Valid themes should see no difference. Text properties pass the check and go to the same store call with the same null comment, so the format on disk is the same. A well-formed file with a theme entry gives the same name as before from both readers. The comment in readIdentifier that contrasts it with read becomes false and has to go, and the description at the top of the file should mention the fallback and the failures.

Tests should pin down that both readers throw an IOException with the IllegalArgumentException as its cause for a bad escape, and that both give "Unnamed" for a stream without a theme entry, with the loaded properties still lacking one. For writing, a ByteArrayOutputStream should still have size zero after a theme with an Integer value is refused, and the message should contain the property name. The same check on a non-String key is worth a case, as is a plain Identifiable that is not a theme. A round trip of an ordinary theme guards the format.

@@ -1,9 +1,10 @@
 /*
  * Serializes chart themes as Java properties files, and offers static helpers that walk a plot's
  * panes, axis bindings and layers to collect render layers and the series their renderers hold.
- * When a theme is read, the theme property supplies all three parts of its DatasetKey, and the
- * file given at construction is passed on to the ChartTheme. When a theme is written, its
- * properties are stored back with no header comment.
+ * When a theme is read, the theme property supplies all three parts of its DatasetKey, with a
+ * fixed name standing in if it is missing, and the file given at construction is passed on to
+ * the ChartTheme. Text that cannot be parsed is reported as an IOException. When a theme is
+ * written, its properties are checked to be text and then stored back with no header comment.
  */
 package drarivan;
 
@@ -13,12 +14,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Helper for storing chart themes.
  */
 public class ThemeFileHandler implements DatasetSerializer {
+
+	private static final String THEME_PROPERTY = "theme";
+
+	/** Name given to themes whose file does not contain one. */
+	private static final String UNNAMED_THEME = "Unnamed";
 
 	private File file;
 
@@ -86,25 +93,16 @@
 
 	@Override
 	public ChartTheme read(InputStream input) throws IOException {
-		Properties properties = new Properties();
-		properties.load(input);
+		Properties properties = loadProperties(input);
 
-		String name = properties.getProperty("theme");
+		String name = getThemeName(properties);
 		DatasetKey instance = new DatasetKey(name, name, name);
 		return new ChartTheme(instance, properties, file);
 	}
 
 	@Override
 	public DatasetKey readIdentifier(InputStream input) throws IOException {
-		Properties properties = new Properties();
-		properties.load(input);
-
-		String name = properties.getProperty("theme");
-
-		// Unlike read, a missing theme property falls back to a fixed name here.
-		if (name == null) {
-			name = "Unnamed";
-		}
+		String name = getThemeName(loadProperties(input));
 
 		return new DatasetKey(name, name, name);
 	}
@@ -112,8 +110,56 @@
 	@Override
 	public void write(Identifiable input, OutputStream outputStream)
 			throws IOException {
-		// The input must be a ChartTheme; any other Identifiable fails the cast.
-		ChartTheme theme = (ChartTheme) input;
-		theme.getProperties().store(outputStream, null);
+		if (!(input instanceof ChartTheme)) {
+			throw new IllegalArgumentException(
+					"Only chart themes can be written, but got "
+							+ (input == null ? "null" : input.getClass().getName()));
+		}
+
+		// Check first, so that a bad property does not leave partial output behind.
+		Properties properties = ((ChartTheme) input).getProperties();
+		checkStorable(properties);
+		properties.store(outputStream, null);
+	}
+
+	/**
+	 * Loads theme properties, reporting malformed text as an IOException.
+	 */
+	private static Properties loadProperties(InputStream input) throws IOException {
+		Properties properties = new Properties();
+
+		try {
+			properties.load(input);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape.
+			throw new IOException("Theme file cannot be parsed: " + e.getMessage(), e);
+		}
+
+		return properties;
+	}
+
+	private static String getThemeName(Properties properties) {
+		return properties.getProperty(THEME_PROPERTY, UNNAMED_THEME);
+	}
+
+	/**
+	 * Verifies that all keys and values are strings, as Properties can only store those.
+	 */
+	private static void checkStorable(Properties properties) throws IOException {
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!(key instanceof String)) {
+				throw new IOException("Theme \"" + getThemeName(properties)
+						+ "\" cannot be saved: the property name \"" + key + "\" is a "
+						+ key.getClass().getName() + ", not text");
+			}
+			if (!(value instanceof String)) {
+				throw new IOException("Theme \"" + getThemeName(properties)
+						+ "\" cannot be saved: the value of \"" + key + "\" is a "
+						+ value.getClass().getName() + ", not text");
+			}
+		}
 	}
 }
